When a request fails, the SDK log helps an integrator only for 402 and 403, and even those messages leave out the response code. Failures they could also act on (401, 404, 413, 429) leave no hint. A 409 whose body gives no mode quietly counts as a block, and a code outside 400..599 passes without a word. Each of these cases should log a readable hint, and every hint, including the two existing ones, should state the response code. Server-side 5xx failures should stay without a hint. The error kind returned for each code must not change.

The factory does two jobs in sequence. It logs a hint for a couple of codes, then it classifies the code into an error kind. The classification is fine, but the logging is thin. Only 403 and 402 have an entry in the first `when`, and both pass a fixed sentence to `LoggerFactory.logError`. Someone reading the log sees that FLOW_ID or CLIENT_ID may be mixed up, but not that the server answered 403. For any other code nothing is written here at all.

The gap matters because the kinds are coarse. 401, 404, 413 and 429 all lie in 400..599, so they become `ServerError`, a name that points at the backend even though the cause is usually on the calling side: credentials, identifiers, upload size or request rate. The error mapper turns that kind into a single `SERVER_ERROR` with the code attached, so the hint in the log is the natural place to say what to check. I leave 5xx out on purpose, since an integrator cannot fix those and a hint would only be noise.

The 409 branch hides a different problem. It reads `errorResponseData?.data?.mode`, and a null body, null data or null mode all slide into the fallback that gives `BlockedError`. That default is sensible and I keep it, but a body that could not be parsed then looks exactly like a deliberate block. I read the mode into a local and log when it is null. I do not log for a mode that is present but differs from "block-custom", because nothing here says which other values are ordinary, and calling a normal block suspicious would mislead. The last fallback, `ResponseError`, is reached only by codes outside 400..599. Those are odd for a failed request, so that branch gets a hint too.

I considered adding new kinds, say one for rate limiting, so callers could react in code. The class is sealed and meant to be matched exhaustively, and the error mapper matches on its members, so a new subclass would probably stop that mapping from compiling or change what it yields. Better messages solve the present need without touching the type. I also considered writing the code by hand into each sentence, but then every new hint could forget it. A small private `logHint` that takes the code and the sentence and appends the code keeps the format in one place, and the two existing sentences stay intact in front of the suffix.

Take 429 with a null body. Today nothing is logged and the result is `ServerError(429)`. Afterwards the log reads "Too many requests, please wait before sending the next one. Response code: 429." and the result is still `ServerError(429)`. Take 409 with a null body. Today it silently gives `BlockedError` with code 409 and null data. Afterwards the same value comes back, preceded by a line saying that the response has no error mode and is treated as a block. A 403 now logs its familiar sentence followed by "Response code: 403."

No call logs two hints. The codes in the first `when` do not include 409, and all of them lie inside 400..599, so neither the missing-mode hint nor the out-of-range one can follow them. Two comments need to move along: the header, which says only 402 and 403 are logged, and the one above the first `when`, which names the same two codes.

A test should pin the kind for each hinted code, so that logging never leaks into classification, and check that 409 without a mode still gives `BlockedError` while "block-custom" still gives `CooldownError`. If the logger can be observed, it should also check that 503 writes nothing and that a hint ends with its code. More paths now reach `LoggerFactory.logError`, so whether it runs safely in plain unit tests still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a response code, plus an optional parsed error body, to one of a closed set of error kinds
  * that callers can match exhaustively. Coded kinds carry the response code, and the 409 kinds also
  * carry the body; timeout, unknown-host and other failures are singletons. The companion factory
- * first logs a hint for 402 and 403, then picks the kind.
+ * picks the kind and logs a hint, with the response code, for failures an integrator can act on,
+ * for a 409 without a mode and for codes outside 400..599.
  */
 package com.bravirex.sdk_components.common.models.api.response
 
@@ -26,13 +27,26 @@
             responseCode: Int,
             errorResponseData: CreateVerificationErrorResponse?
         ): RequestErrorType {
-            // Logging only; 402 and 403 still go through the classification below.
+            // Logging only; each of these codes still goes through the classification below. 5xx codes
+            // get no hint, since an integrator cannot fix them.
             when (responseCode) {
                 403 -> {
-                    LoggerFactory.logError("Incorrect FLOW_ID or CLIENT_ID, please check if they are not mixed up.")
+                    logHint(responseCode, "Incorrect FLOW_ID or CLIENT_ID, please check if they are not mixed up.")
                 }
                 402 -> {
-                    LoggerFactory.logError("No sufficient funds on your account.")
+                    logHint(responseCode, "No sufficient funds on your account.")
+                }
+                401 -> {
+                    logHint(responseCode, "Request is not authorized, please check the credentials in use.")
+                }
+                404 -> {
+                    logHint(responseCode, "Requested resource is not found, please check the identifiers in use.")
+                }
+                413 -> {
+                    logHint(responseCode, "Request body is too large, please reduce the size of the uploaded data.")
+                }
+                429 -> {
+                    logHint(responseCode, "Too many requests, please wait before sending the next one.")
                 }
             }
 
@@ -40,8 +54,13 @@
                 // Checked before the range branch, since 409 also lies in 400..599 and would
                 // otherwise become ServerError.
                 responseCode == 409 -> {
-                    // A null body, null data or null mode falls to else, giving BlockedError.
-                    when (errorResponseData?.data?.mode) {
+                    val mode = errorResponseData?.data?.mode
+                    // A null body, null data or null mode falls to else, giving BlockedError. The hint
+                    // tells that case apart from a block the server has spelled out.
+                    if (mode == null) {
+                        logHint(responseCode, "Response has no error mode, it is treated as a block.")
+                    }
+                    when (mode) {
                         "block-custom" -> {
                             CooldownError(responseCode, errorResponseData)
                         }
@@ -54,9 +73,15 @@
                     ServerError(responseCode)
                 }
                 else -> {
+                    logHint(responseCode, "Unexpected response code for a failed request.")
                     ResponseError(responseCode)
                 }
             }
         }
+
+        // Keeps the response code in every hint, so the log line can be matched to the failure.
+        private fun logHint(responseCode: Int, hint: String) {
+            LoggerFactory.logError("$hint Response code: $responseCode.")
+        }
     }
 }
